When two answer loads overlap, the list can lose answers it has just displayed. Each load builds its result from the answers handed over when it began, so a response arriving second ignores whatever the first one put on screen in the meantime. Even an empty second page can roll the list back to its earlier state.

Answers shown while a load is under way should still be there once that load finishes, whether its page has items or is empty. Loads that do not overlap should behave exactly as they do now.

loadAnswers takes the caller's answers as a final parameter and uses it only later, when onValue runs. A page with items is merged into that list through ListUtil.mergeList, and a missing or empty page leads to a plain copy of it. Either way, the result handed to showAnswers rests on what the caller had when the request went out. The header comment says the new items go into those already shown, and that only holds if nothing has been shown between the request and its response.

Nothing in the method prevents a second call while the first is pending, for instance a refresh followed quickly by a request for the next page. Suppose both calls receive a list holding q1 and q2. The first response brings q3, and assuming mergeList keeps both of its inputs, the view gets q1, q2, q3. The second response is an empty page. The present lines run list.addAll(answers) on a list that still holds q1 and q2, so the view is told to show those two and q3 disappears. With the new lines the second response starts from q1, q2, q3 and shows all three. If the second page holds q4 instead, today it is merged with q1 and q2 only; afterwards it is merged with q1, q2, q3.

This does depend on the caller's list not being updated in place. If the view passes its live list and fills it inside showAnswers, the reference is already current and the loss does not occur. The presenter cannot count on that, though, particularly as it hands over a different list object on an empty page. I would rather have the result be right whichever way the view manages its data.

The most obvious alternative is to number the requests and drop every response except the newest. That suits a screen where each response replaces everything, but here the pages add up: dropping the earlier response would throw away q3 just as surely. Refusing a second load while one is pending is no better, because the caller would wait for a page that is never requested. Keeping both responses and correcting the base they are merged into fits the additive nature of the method.

So the presenter keeps its own copy of the list it last gave to the view. Each load notes which copy was current when it started. On arrival, if the field refers to a different object, something has been shown since, and that newer copy becomes the base; otherwise the caller's answers are used as before. Comparing references is enough, with no counter, because every display stores a new ArrayList. Before anything has been displayed both references are null, so the first load takes the caller's list.

Two details matter. The field has to be set before showAnswers is called, so that a load started from inside that call already counts the new list as its starting point. It also has to be a copy, since the view may clear or alter the list it receives, and mergeList may do the same to its input. I assume the callbacks arrive on one thread, which is probable given that they touch the view directly, so the field needs no locking. One consequence should be understood: if a caller passes an empty list to start over while an older load is pending, and that older load displays first, its answers are now carried into the newer result. From here that case looks the same as two overlapping first loads, and keeping answers is the safer reading.

A test should hold two pending responses started with the same list and complete them in turn, once with an empty second page and once with a filled one, checking that the first page's answers survive both. A further case should run two loads one after the other, with the second given a different list from the one displayed, and confirm that the caller's list is still the base. onRefreshComplete should keep following each showAnswers.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of answered questions through AskRemoteApi and hands the merged result to the view.
  * loadAnswers subscribes to loadHotQuestions for the given pager state. When a value arrives, it
- * merges the new items into those already shown, then calls showAnswers and onRefreshComplete. On
+ * merges the new items into the answers passed by the caller, or into the list shown last if an
+ * overlapping load has updated the view since the request started. Then it calls showAnswers and
+ * onRefreshComplete. On
  * an error it reports through MoerExceptionHandler and still ends the refresh.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist.data;
@@ -20,12 +22,20 @@
 
     private AskRemoteApi askService;
 
+    /**
+     * Copy of the list most recently handed to the view, or null before the first one. Every
+     * display stores a new object, so a changed reference means that something was shown.
+     */
+    private List<AnswerListResponse.AnswerItem> lastShownAnswers;
+
     public QuestionAnswerListPresenter(AskRemoteApi askService) {
         this.askService = askService;
     }
 
     @Override
     public void loadAnswers(PagerState pagerState, final List<AnswerListResponse.AnswerItem> answers) {
+        // Lets the response detect that another load has updated the view in the meantime.
+        final List<AnswerListResponse.AnswerItem> shownAtStart = lastShownAnswers;
         askService.loadHotQuestions(pagerState)
                 .subscribe(new CallbackObserver<AnswerListResponse>(this) {
                     @Override
@@ -33,15 +43,25 @@
 
                         // Both callbacks skip all UI work when presenterView is null.
                         if (presenterView != null) {
+                            // The caller's answers are outdated once an overlapping load has shown
+                            // its result, so that result is extended instead.
+                            List<AnswerListResponse.AnswerItem> currentAnswers = answers;
+                            if (lastShownAnswers != shownAtStart) {
+                                currentAnswers = lastShownAnswers;
+                            }
                             List<AnswerListResponse.AnswerItem> list = new ArrayList<>();
                             // When the page is missing or empty, a copy of the current answers is
                             // shown, so the refresh still ends with showAnswers and a fresh list
                             // object.
                             if (value.getList() != null && value.getList().size() > 0) {
-                                list = ListUtil.mergeList(true, answers, value.getList());
+                                list = ListUtil.mergeList(true, currentAnswers, value.getList());
                             } else {
-                                list.addAll(answers);
+                                list.addAll(currentAnswers);
                             }
+                            // Stored before showing, so a load started by the view from within
+                            // showAnswers already counts from this list. It is a copy because the
+                            // view may change the list it receives.
+                            lastShownAnswers = new ArrayList<>(list);
                             presenterView.showAnswers(list);
                             presenterView.onRefreshComplete();
                         }
